A screen that rotates to landscape cannot find out where the notch is. All a caller gets today is one width and one height, and the height is meant as top padding, even when the notch has moved to the left or right edge. Landscape layouts therefore pad the wrong side and let content run under the notch. We want callers to be able to ask, for the current rotation, how much space to keep free on each edge and which area the notch covers. Existing presence and size results must stay as they are.

The size lookup answers a narrower question than its callers eventually need. On API 28+ the measuring code builds `new NotchSize(0, displayCutout.getSafeInsetTop())`: the width is always 0 and only the top inset survives. The platform object it reads also knows the left, right and bottom insets and the exact bounding rectangles, and all of that is dropped before it reaches anyone.

That works upright, because the notch is on the top edge. When the phone turns, the notch stays on the same piece of glass but ends up on a side edge of the window. A type holding just a width and a height has no way to say which edge that is, so a landscape layout cannot be written correctly against it.

Storing the result makes this worse. The measured size goes into `cachedNotchSize`, and the header comment says the first size computed is reused for the rest of the process. If the first measurement is upright, its top value is what later calls see in landscape. If the first measurement is in landscape, the top safe inset is normally 0, and that 0 is what gets kept.

A concrete case: a cutout 80 pixels deep on an API 28+ phone. Upright, the present measurement gives width 0 and height 80. Turned so that the notch is on the left, the cutout reports a left inset of 80 and a top inset of 0, yet the caller still receives height 80 if it measured upright first. With the new query the upright answer is left 0, top 80, right 0, bottom 0, and the turned answer is left 80 with the other three at 0.

I could change `getNotchSize` itself so that it follows the rotation, but I don't want to. The product screens and the notch-aware linear layout take its height straight into top padding, and giving them a different number after a turn would move their content without anyone asking for it. Two additional queries beside it leave those screens exactly where they are and let landscape code opt in.

The first query, `getNotchInsets`, returns a `Rect` used as four edge distances. The platform itself uses `Rect` that way for window insets, so it needs no new type, and a caller can hand the four fields directly to `setPadding`. The second, `getNotchBounds`, returns a list of rectangles, because a cutout can have more than one bounding rectangle and a single `Rect` would force me to merge them into an area that is mostly usable screen.

On API 28+ both queries read the cutout on every call and never touch the stored size. A stored top inset cannot describe another rotation, and reading the insets of an attached view is cheap. The list is a new `ArrayList`, so a caller that sorts or trims it does not disturb anything else.

The checks for a usable cutout currently sit inside `hasDisplayCutout`: a null view, missing root insets, a null cutout, or no bounding rectangles all mean no notch. The new queries need precisely the same rule, otherwise they could report space for a notch that the presence check denies. I move the rule into `getDisplayCutout`, which returns the cutout or null, and the presence check becomes a comparison with null. The size measurement goes through the same helper. It now also treats a cutout without bounding rectangles as absent, but the size lookup already asks `hasNotch` first, so no caller should see a different size.

Below API 28 there is no cutout object, only the vendor size, which describes the phone held upright. Its height is the depth of the notch on whichever edge it currently occupies, so here reusing the stored size is right: the depth belongs to the device, not to the rotation. I only need the display rotation to choose the edge. `ROTATION_90` puts the natural top on the left, `ROTATION_270` puts it on the right, and `ROTATION_180` puts it at the bottom. This assumes a device whose natural orientation is portrait, which holds for phones with a notch.

For the covered area I also need the length of the edge that carries the notch. It is the screen width when upright or upside down, and the screen height when turned sideways. I centre the notch on that edge, since the vendor size carries no offset. Some routes report width 0, which means unknown rather than empty, so in that case I let the rectangle span the entire edge. Claiming too much is safer than returning an empty area that a layout would ignore.

Take a notch 324 wide and 80 deep on a 1080 by 2280 screen. Upright, the start is (1080 - 324) / 2 = 378, so the area is (378, 0) to (702, 80). At `ROTATION_90` the screen measures 2280 by 1080 and the area is (0, 378) to (80, 702). At `ROTATION_270` it is (2200, 378) to (2280, 702). The present size result is 324 by 80 in all three cases, with nothing to tell them apart.

When there is no notch, the insets are all 0 and the list is empty. A vendor lookup that ends with height 0 also yields an empty list, because a rectangle with no depth says nothing useful. A width larger than the edge is clamped to the edge, so the start can never become negative.

There is one difference in coordinates to keep in mind. The cutout rectangles are relative to the window, while the calculated ones are relative to the full physical screen from `getRealSize`. For a fullscreen window these coincide, and fullscreen is where a notch matters, but I state it in the method comment. Older systems may also letterbox landscape windows away from the notch, and that still has to be checked on devices before a screen adopts the query there. `getRealSize` needs API 17, which is probably below the minimum this app supports.

The geometry goes into two package-private helpers that take the rotation and sizes as arguments, so a test can pin them without a vendor device. It should cover all four rotations for both helpers, the unknown width, and a width beyond the edge. For API 28+ a test should check that a null or detached view gives zero insets and an empty list, and that insets change after a turn even when `getNotchSize` has already been called. It should also confirm that the upright size result is still the top safe inset with width 0.

@@ -2,19 +2,26 @@
  * Detects a screen notch and measures it. On API 28+ it reads the view's `DisplayCutout`. Below
  * that, `RomUtils` checks pick EMUI, MIUI, Oppo or Vivo, in that order, and each vendor route uses
  * reflection, a system feature, or fixed sizes. `getNotchSize` re-runs `hasNotch` on every call,
- * then reuses the first size it computed for the rest of the process.
+ * then reuses the first size it computed for the rest of the process. `getNotchInsets` and
+ * `getNotchBounds` place the notch for the current rotation: from the cutout on API 28+, where that
+ * cached size is not used, and by turning the vendor size below it.
  */
 package com.telbenex.android.base.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +90,60 @@
         return notchSize;
     }
 
+    /**
+     * Space to keep free along each edge in the current rotation, in pixels. Unlike
+     * `getNotchSize`, the values follow the notch to another edge when the screen turns. All four
+     * are 0 when there is no notch.
+     */
+    public static Rect getNotchInsets(Context context, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Read on every call. `cachedNotchSize` holds a single top inset and cannot describe
+            // another rotation.
+            DisplayCutout displayCutout = getDisplayCutout(view);
+            if (displayCutout == null) {
+                return new Rect();
+            }
+            return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        // Vendor sizes describe the upright phone, so the height is the notch depth on any edge.
+        return rotateInsets(getDisplay(context).getRotation(), getNotchSize(context, view).height);
+    }
+
+    /**
+     * Areas covered by the notch in the current rotation, in pixels. Empty when there is no notch.
+     * On API 28+ they are relative to the window. Below that they are calculated relative to the
+     * whole screen, which is the same for a fullscreen window.
+     */
+    public static List<Rect> getNotchBounds(Context context, View view) {
+        List<Rect> bounds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(view);
+            if (displayCutout != null) {
+                bounds.addAll(displayCutout.getBoundingRects());
+            }
+            return bounds;
+        }
+
+        NotchSize notchSize = getNotchSize(context, view);
+        if (notchSize.height > 0) {
+            Display display = getDisplay(context);
+            Point screen = new Point();
+            display.getRealSize(screen);
+            bounds.add(rotateBounds(display.getRotation(), screen, notchSize));
+        }
+        return bounds;
+    }
+
     private static boolean hasDisplayCutout(View view) {
-        boolean ret = false;
+        return getDisplayCutout(view) != null;
+    }
+
+    /**
+     * The view's cutout, or null when there is none or it has no bounding rectangles.
+     */
+    private static DisplayCutout getDisplayCutout(View view) {
+        DisplayCutout ret = null;
         // A null view, or one not attached to a window (no root insets), counts as having no
         // notch.
         if (view != null && view.getRootWindowInsets() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -93,7 +152,7 @@
             if (displayCutout != null) {
                 List<Rect> rectList = displayCutout.getBoundingRects();
                 if (rectList != null && rectList.size() > 0) {
-                    ret = true;
+                    ret = displayCutout;
                 }
             }
         }
@@ -167,8 +226,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Width is 0 and height is the top safe inset. A null cutout returns null, which
             // triggers the status-bar fallback.
-            WindowInsets windowInsets = view.getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout(view);
             if (displayCutout != null) {
                 return new NotchSize(0, displayCutout.getSafeInsetTop());
             }
@@ -205,6 +263,50 @@
         return new NotchSize(0, DensityUtils.getStatusBarHeight(context));
     }
 
+    private static Display getDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Puts the notch depth on the edge where the top of the upright phone is now.
+     */
+    static Rect rotateInsets(int rotation, int depth) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(depth, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, depth);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, depth, 0);
+            default:
+                return new Rect(0, depth, 0, 0);
+        }
+    }
+
+    /**
+     * Centres the notch on its current edge. `screen` is the screen size in that same rotation.
+     */
+    static Rect rotateBounds(int rotation, Point screen, NotchSize notchSize) {
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int edgeLength = sideways ? screen.y : screen.x;
+        // Width 0 means the width is unknown, so the whole edge is taken as covered.
+        int span = notchSize.width > 0 ? Math.min(notchSize.width, edgeLength) : edgeLength;
+        int start = (edgeLength - span) / 2;
+        int end = start + span;
+        int depth = notchSize.height;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(0, start, depth, end);
+            case Surface.ROTATION_180:
+                return new Rect(start, screen.y - depth, end, screen.y);
+            case Surface.ROTATION_270:
+                return new Rect(screen.x - depth, start, screen.x, end);
+            default:
+                return new Rect(start, 0, end, depth);
+        }
+    }
+
     /**
      * Fields are public and mutable. Changing the cached instance changes what later
      * `getNotchSize` calls return.
